The back-arrow button is written out in full under ids 4, 13, 16 and 24, and the bold tab labels under ids 6, 7, 8, 10 and 11 are five copies that differ only in their string. Changing either look means making the same change four or five times, and only comments tell the reader which ids must stay alike. Each of these two looks should be described in one place, with every id still accepted and emitting exactly what it emits today, including when it skips. Comments that describe the layout should remain accurate.

The switch in invoke gives every id its own branch, and nine of those branches contain only two different things. Ids 4, 13, 16 and 24 each emit a back-arrow button. Ids 6, 7, 8, 10 and 11 each emit a bold label. Every one of them spells out the whole sequence: cast the composer, unbox the flags, cast again to ComposerImpl, ask shouldExecute, emit the content or call skipToGroupEnd.

The four back-button branches pass the same things to IconButton.IconButton: the icon from ComposeUtils.buildArrowBackIcon, the cd_back string, null, ColorMath.surface, the composer, 3072 and 4. Only the local variable names differ. The five label branches make the same ThemeUtils.ThemedText call with FontWeight.Bold, 1572864, 0 and 262078, and only the string resource changes from one to the next.

What holds these copies together today is prose. The comment under id 4 names 13, 16 and 24 as the same button, the one under 24 names 4, 13 and 16, the one under 13 mentions only 4, and 16 has no comment at all. The labels are similar: 11 lists 6, 7, 8 and 10, while 10 says nothing. Someone who adjusts one branch gets no help from the compiler in finding the rest, and a reader has to compare long argument lists by eye to confirm they really match.

The integers make this worse than ordinary repetition. A call such as the bold label has a long run of nulls, zeros and longs before the trailing 1572864, 0 and 262078, and those trailing values probably have to agree with which arguments are actually supplied. If a maintainer gives one label a colour and forgets the numbers, or updates them in four branches out of five, the code still compiles and the mismatch is hard to spot. Keeping the arguments and their numbers together in one call per look removes that risk for these nine ids.

I want two private static helpers, emitBackButton and emitBoldLabel. Each takes the composer and the change flags, and the label helper also takes the string id. The guard, the content call and the skip all move into the helper, so a branch shrinks to one call followed by the return of Unit.INSTANCE it already has. They can be static because nothing in these branches reads screenId once the switch has chosen.

The obvious alternative for the button is to stack the four case labels over one body. That would work, but it pulls 13, 16 and 24 out of numeric order and up to id 4, and it does nothing for the labels, whose strings differ. A nested switch picking the string inside a stacked label branch would be harder to read than what is there now. With helpers, each id stays where a reader looks for it and both groups are treated the same way.

I also consider collapsing the ids themselves, so that one number stands for the back button. That is not open to me: AppScreens constructs this class with 4, 13, 16 and 24 separately and wraps each instance in its own ComposableContent with its own integer key, and it does the same for 6, 7, 8, 10 and 11. Every id therefore has to remain valid and keep its meaning, and the change stays entirely behind invoke.

The string id, rather than the resolved text, is what emitBoldLabel should receive. At present StringResources.getString runs only inside the executing side of the guard. If a branch resolved the string first and handed over the text, the lookup would also happen on a skipping pass, and since it takes the composer, that could disturb what the composer expects at that position. Passing R.string.tabs_delete_account and its siblings as plain ints keeps the lookup behind shouldExecute.

Take id 13 with flags 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls shouldExecute(1, true). If the composer agrees, it emits the button with 3072 and 4 and returns Unit.INSTANCE. Under the new lines, emitBackButton gets the same composer and the same 3, makes the same shouldExecute(1, true) call and the same IconButton call, and the branch then returns Unit.INSTANCE.

Take id 8 with flags 2. Today shouldExecute receives 0 and false; when it answers no, the branch calls skipToGroupEnd, never reads tabs_esim_restore, and returns Unit.INSTANCE. With the helper, the string id is passed along but not resolved, shouldExecute again sees 0 and false, and the skip happens on the same ComposerImpl. With flags 0 the pair is 0 and true in both forms.

Failure behaviour deserves a check as well, because the casts move. At present the first argument is cast to Composer, then the second is cast to Integer and unboxed, and only then is the composer cast to ComposerImpl. Java evaluates call arguments from left to right, so with the composer passed ahead of the flags, the first two casts happen in that order before the helper is entered, and the ComposerImpl cast comes first inside it. A wrong argument type still raises the same exception for the same argument.

The helpers are ordinary static methods that open no group of their own and make the same composer calls in the same sequence. That matters because skipToGroupEnd must close off the group the caller is in, not some extra one. I would resist adding any start or end group calls around them, since that would alter the recorded structure for no benefit.

Some comments have to move with the code. The explanation under id 3 says the same test guards every composable branch below; after this, nine branches hold no test of their own, so it should say that the shared helpers apply it too. The header should mention that some ids share helpers. The cross-references between the copies can go, because the shared call now states the fact, but the remark that id 9 shows the eSIM code in default weight stays useful next to id 7, and id 10 deserves the matching pointer to id 5.

A test, if the composer can be driven or substituted, should run all nine ids with flags 2 and 3 and pin down the arguments reaching shouldExecute, that a refusal leads to exactly one skipToGroupEnd and no content, and that an acceptance emits one button or one label. For the labels it should check the string for each id, since a swapped resource is the one slip this change could realistically introduce. The return value should be Unit.INSTANCE in every case.

@@ -4,7 +4,9 @@
  * functions that forward to a SettingsStore payment call or read a paywall controller's current
  * state. Id 2 renders the tabs screen, and the later ids each emit one piece of composable
  * content, a text or an icon button, after asking the composer whether that content must run or
- * can be skipped. Any id outside 0 to 28 falls through to the default branch.
+ * can be skipped. The back button and the bold tab labels are needed under several ids, so those
+ * ids call the private helpers at the end of the class, which ask the composer on their behalf.
+ * Any id outside 0 to 28 falls through to the default branch.
  */
 package app.ui.compose2;
 
@@ -78,7 +80,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 // shouldExecute receives the lowest flag bit and whether the low two bits differ
                 // from 2: changed = 2 gives (0, false), changed = 3 gives (1, true), changed = 0
-                // gives (0, true). The same test guards every composable branch below.
+                // gives (0, true). The same test guards every later piece of composable content,
+                // either in its own branch or inside emitBackButton and emitBoldLabel.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The title string is formatted with the app name as its single argument;
                     // ColorMath.surface is passed as the text color, and the palette's surface
@@ -92,17 +95,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer3 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Same back-arrow button as cases 13, 16 and 24; the icon comes from
-                    // buildArrowBackIcon on each executing pass and the description from the
-                    // cd_back string.
-                    IconButton.IconButton(ComposeUtils.buildArrowBackIcon(), StringResources.getString(R.string.cd_back, composer3), null, ColorMath.surface, composer3, 3072, 4);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                emitBackButton((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer4 = (Composer) obj;
@@ -116,38 +109,14 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer5 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                if (composerImpl4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Bold delete-account label, passing the same trailing arguments as the bold
-                    // labels in cases 7, 8, 10 and 11.
-                    ThemeUtils.ThemedText(StringResources.getString(R.string.tabs_delete_account, composer5), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262078);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                emitBoldLabel(R.string.tabs_delete_account, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer6 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer6;
-                if (composerImpl5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Bold eSIM-code label; case 9 renders the same string with default weight.
-                    ThemeUtils.ThemedText(StringResources.getString(R.string.tabs_esim_code, composer6), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 1572864, 0, 262078);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
+                // Case 9 renders the same string with default weight.
+                emitBoldLabel(R.string.tabs_esim_code, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer7 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer7;
-                if (composerImpl6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Bold eSIM-restore label, built exactly like case 7 apart from the string.
-                    ThemeUtils.ThemedText(StringResources.getString(R.string.tabs_esim_restore, composer7), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1572864, 0, 262078);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                emitBoldLabel(R.string.tabs_esim_restore, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer8 = (Composer) obj;
@@ -162,26 +131,11 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer9 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer9;
-                if (composerImpl8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    ThemeUtils.ThemedText(StringResources.getString(R.string.tabs_restore_code, composer9), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1572864, 0, 262078);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                // Case 5 renders the same string with default weight.
+                emitBoldLabel(R.string.tabs_restore_code, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer10 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer10;
-                if (composerImpl9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Bold other-device label; apart from the string this branch matches cases 6,
-                    // 7, 8 and 10.
-                    ThemeUtils.ThemedText(StringResources.getString(R.string.tabs_other_device, composer10), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1572864, 0, 262078);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
+                emitBoldLabel(R.string.tabs_other_device, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer11 = (Composer) obj;
@@ -196,15 +150,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer12 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer12;
-                if (composerImpl11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    // Back button identical to case 4.
-                    IconButton.IconButton(ComposeUtils.buildArrowBackIcon(), StringResources.getString(R.string.cd_back, composer12), null, ColorMath.surface, composer12, 3072, 4);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
+                emitBackButton((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 14:
                 Composer composer13 = (Composer) obj;
@@ -230,14 +176,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer15 = (Composer) obj;
-                int changed14 = (Integer) obj2;
-                ComposerImpl composerImpl14 = (ComposerImpl) composer15;
-                if (composerImpl14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    IconButton.IconButton(ComposeUtils.buildArrowBackIcon(), StringResources.getString(R.string.cd_back, composer15), null, ColorMath.surface, composer15, 3072, 4);
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
+                emitBackButton((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer16 = (Composer) obj;
@@ -361,15 +300,7 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                Composer composer23 = (Composer) obj;
-                int changed22 = (Integer) obj2;
-                ComposerImpl composerImpl22 = (ComposerImpl) composer23;
-                if (composerImpl22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    // Back button identical to cases 4, 13 and 16.
-                    IconButton.IconButton(ComposeUtils.buildArrowBackIcon(), StringResources.getString(R.string.cd_back, composer23), null, ColorMath.surface, composer23, 3072, 4);
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                }
+                emitBackButton((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 25:
                 Composer composer24 = (Composer) obj;
@@ -440,4 +371,36 @@
     public ScreenContentLambda(int i, byte b) {
         this.screenId = i;
     }
+
+    /**
+     * Emits the back-arrow button shared by ids 4, 13, 16 and 24, or skips the current group when
+     * the composer says the content need not run. The flags are the ones invoke received. No group
+     * is opened here, so the skip applies to the group the caller is already in.
+     */
+    private static void emitBackButton(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The icon comes from buildArrowBackIcon on each executing pass and the description
+            // from the cd_back string.
+            IconButton.IconButton(ComposeUtils.buildArrowBackIcon(), StringResources.getString(R.string.cd_back, composer), null, ColorMath.surface, composer, 3072, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits the bold label shared by ids 6, 7, 8, 10 and 11, which differ only in their string, or
+     * skips the current group when the composer says the content need not run. Takes the resource
+     * id instead of the finished text, so the string is looked up only on an executing pass.
+     */
+    private static void emitBoldLabel(int stringId, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Only the text and the weight are set; the trailing integers belong to exactly this
+            // choice of arguments and have to be reviewed together with it.
+            ThemeUtils.ThemedText(StringResources.getString(stringId, composer), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
